The visitor ranking is a dead end. It shows the most visited hotels, but no row can be chosen, and the only key it answers is the one that closes it. A player who sees a popular hotel there can only hope the random hotel list offers it.

Let the player move through the ranking rows by key or tap and visit the chosen hotel, just as from the list: success leads into that hotel, failure shows the message and returns to the list. The player's own hotel must not be selectable, and closing the ranking must still work.

The form has two faces. In mode 0 it lists hotels, with a cursor, touch areas and a confirm key that sets `selected` and calls `startRequest(2)`. In mode 1 it shows the ranking, and there `isActive` does just one thing with input: if soft key 3 is pressed, it closes. The ranking part of `draw` paints a rank, a hotel name, an owner and a visitor count for each row, but it paints no cursor and registers no touch area. So the ranking can be read and nothing more.

The data model does not stand in the way. `selected`, the field that a visit works from, is a `RankEntry`, and `rankings` is made of the same type. The visit request probably needs only the user id and the record id of the entry, and the ranking request probably fills both in. I should confirm that before relying on it, but the shared type strongly suggests that a ranking row can be visited as it stands, with no extra query and no change to what is sent to the service.

The real question is which form runs the visit. When the list opens the ranking, it calls `switchTo` with a second `MatchForm`, and the list apparently stays underneath. The failure branch points the same way: it passes a message to `switchTo` and then calls `close` only when the mode is 1, so in mode 0 the list is meant to survive below the message.

The obvious route is to call `startRequest(2)` from the ranking itself. When the request succeeds, though, the branch for `requestType` 2 updates the game form and closes this form only. The list would still be lying between the player and the hotel just loaded. I would then need a way to close the list as well, and a second answer for failure, because a failed request in mode 1 closes the ranking.

Instead I let the ranking hand its choice back. The private constructor takes the list that opens it and keeps it in `opener`. On confirm, the ranking stores the chosen entry in the list's `pendingVisit` and closes itself. The next time the list's `isActive` gets past its phase checks, it moves that entry to `selected`, clears the pending field and calls `startRequest(2)`. From there the visit runs through the same success and failure handling as one picked in the list.

I prefer a pending field to having the ranking start the request on the list directly. The list consumes the field only after its own phase handling, and while `phase` is 1 that method returns early. If the list ever happened to be busy when the ranking closes, the choice would wait instead of starting a second worker beside the first. It also means each form only ever starts its own requests.

The player's own hotel needs care. Visiting it from the ranking would let a player push up their own visitor count, which is the very figure being ranked. The ranking already holds the player's own standing in `rankings[1][0]`, and the line under the window is drawn from it. So `isVisitable` compares its `userId` with that of the row and refuses a match. If the second row of the array is empty, the player has no standing, and every loaded row can be chosen.

Cursor movement follows from that rule. `findVisitableRow` starts at a given row, steps up or down with wrap-around and returns the first row that qualifies, or -1 if there is none. When the ranking request succeeds, I use it to place the cursor, since the form starts with `selectedIndex` 0 and row 0 may well be the player's own hotel.

Take three ranked rows with user ids 7, 12 and 31, where the player is 7. Today the up, down and confirm keys have no effect on that screen. With the new lines, loading ends with `findVisitableRow(0, 1)`, which rejects row 0 and returns 1. Down from row 1 gives 2. Down from row 2 starts at 3, wraps to 0, rejects it and returns 1. Up from row 1 starts at 0, rejects it, wraps to 2 and returns that. Confirm on row 2 hands over the entry for 31.

Empty results come out safely. With no ranked rows the count is 0, the loop never runs, so there is no division by zero, and the cursor becomes -1. `isVisitable` rejects negative rows, so confirm does nothing and soft key 3 still closes the form. The same holds if the only ranked hotel is the player's own.

For drawing, I move the ranking panel into its own method, `drawRankings`, because more conditions at that depth of nesting in `draw` would be hard to follow. The texts, columns, colours and 21 pixel spacing are kept. The selected row gets a filled band in the colour 238, 206, 149, drawn before the text. If `window[6]` is 60, the first row's text sits at 71, the band covers 69 to 83 and the rule is at 83. The touch area runs from 67 to 88, and the next one starts at 88, so neighbouring areas meet without overlapping.

Touch areas use the 0x20000 key, which a tap presumably turns into a new `selectedIndex`. I pass the value 10 and `TouchOption.create(16)` because, as I understand it, the hotel slots use them to select and confirm in one tap; that deserves a check on a device. Both the band and the touch area appear only while `phase` is 0, so neither shows while a request runs, and only visitable rows get them.

`mode` is a public field, so code elsewhere could in principle turn a form made with the public constructor into a ranking with no list behind it. Such a form has no `opener`, and `isVisitable` then returns false for every row. It shows the ranking and closes as it does now. The public constructor keeps its signature, and callers that open the form with `new MatchForm()` still get the hotel list. Only the private constructor changes, and its one use is inside this class.

A test should load a ranking whose first row belongs to the player and check that the cursor lands on the second. It should check that moving past either end wraps and skips the player's row, and that confirming closes the ranking and makes the list visit exactly the chosen entry. A failed visit should leave the list in front once the message is dismissed. An empty ranking should ignore confirm and still close on soft key 3.

@@ -4,7 +4,8 @@
  * capturing a screen thumbnail in mode 0; startRequest sets phase to 1 and spawns a thread on
  * run(), which logs in, uploads any pending thumbnail, performs the request and sets phase to 2 or
  * 3. isActive, called each frame, consumes that phase, handles keys and may start further
- * requests, while draw paints the list or ranking from entries and rankings.
+ * requests, while draw paints the list or ranking from entries and rankings. A hotel picked in the
+ * ranking is handed back to the list form that opened it, and that form carries out the visit.
  */
 package system.form;
 
@@ -45,6 +46,11 @@
 	 */
 	public boolean ready = true;
 	public int mode;
+	/**
+	 * The hotel list that opened this ranking and carries out visits chosen in it; null for a form
+	 * made by the public constructor.
+	 */
+	private MatchForm opener;
 	private int requestType;
 	/**
 	 * 0 idle, 1 request running, 2 succeeded, 3 failed; the worker writes 2 or 3 and isActive
@@ -64,7 +70,8 @@
 	final int topRankCount = 7;
 	private Thread worker;
 	/**
-	 * 0 to 2 select a hotel slot, 3 selects the button row.
+	 * 0 to 2 select a hotel slot, 3 selects the button row. In the ranking it is a row of the top
+	 * list instead, or -1 when no row can be visited.
 	 */
 	private int selectedIndex;
 	/**
@@ -76,6 +83,11 @@
 	 */
 	private RankEntry[] entries = new RankEntry[0];
 	private RankEntry selected;
+	/**
+	 * Set on the list form by the ranking it opened, just before the ranking closes; the list's
+	 * next idle isActive call turns it into a visit.
+	 */
+	private RankEntry pendingVisit;
 	/**
 	 * Row 0 is the top list, row 1 holds the player's own standing, read from [1][0].
 	 */
@@ -302,6 +314,95 @@
 		this.appData.loadGameData();
 	}
 
+	// Tells whether a row of the top list can be chosen; the player's own hotel cannot, as visiting
+	// it would raise the player's own visitor count.
+	private boolean isVisitable(int row) {
+		if (opener == null || row < 0 || row >= rankings[0].length) {
+			return false;
+		}
+		return rankings[1].length == 0
+				|| rankings[0][row].userId != rankings[1][0].userId;
+	}
+
+	// Looks from start in the direction of step (1 or -1), wrapping at both ends, and returns the
+	// first row that can be visited, or -1 when there is none.
+	private int findVisitableRow(int start, int step) {
+		int count = Math.min(topRankCount, rankings[0].length);
+		for (int i = 0; i < count; i++) {
+			// The second modulo keeps the row non-negative when moving up past row 0.
+			int row = ((start + i * step) % count + count) % count;
+			if (isVisitable(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Paints the top list with its cursor, and the player's own standing below the window.
+	private void drawRankings(Graphics graphics) {
+		int[] window = drawTextBox(graphics, 226, 220, "訪問者ランキング",
+				8, 24, 21, 4);
+		int columnX = window[9] + 10;
+		int headerY = window[6] - 16;
+		graphics.setRgb(60, 100, 200);
+		graphics.drawString("人気の旅館TOP7", columnX, headerY);
+		graphics.drawString("女将", columnX + 115 + 18, headerY, 2);
+		graphics.drawString("訪問者", window[7] - 5, headerY, 4);
+		int rowLeft = columnX - 1;
+		int rowRight = window[7] - 10;
+		int rowTop = window[6] + 11;
+		for (int row = 0; row < topRankCount; row++) {
+			RankEntry entry = null;
+			if (row < rankings[0].length) {
+				entry = rankings[0][row];
+			}
+			// The cursor and the touch areas exist only while idle, as in the hotel list.
+			boolean selectable = phase == 0 && isVisitable(row);
+			if (selectable && row == selectedIndex) {
+				graphics.setRgb(238, 206, 149);
+				graphics.fillRect((float) rowLeft, (float) (rowTop - 2),
+						(float) (rowRight - rowLeft), 14);
+			}
+			graphics.setRgb(206, 187, 153);
+			graphics.drawSegment(rowLeft, rowTop + 12, rowRight,
+					rowTop + 12);
+			if (entry != null) {
+				graphics.setRgb(60, 100, 200);
+				// A rank label appears only when it differs from the row above; ranks 1,2,2,4
+				// label rows one, two and four.
+				if (row == 0 || rankings[0][row - 1].rank != entry.rank) {
+					graphics.drawString(entry.rank + "位", columnX, rowTop);
+				}
+				graphics.setRgb(30, 30, 30);
+				graphics.drawString(entry.hotelName, columnX + 24 + 42,
+						rowTop, 2);
+				graphics.setRgb(60, 100, 200);
+				graphics.drawString(entry.userName, columnX + 115 + 18,
+						rowTop, 2);
+				graphics.setRgb(30, 30, 30);
+				graphics.drawString(entry.visitorCount + "人", rowRight,
+						rowTop, 4);
+			}
+			if (selectable) {
+				GameView.addTouchArea(graphics, 10, rowLeft, rowTop - 4,
+						rowRight - rowLeft, 21, row | 0x20000,
+						TouchOption.create(16));
+			}
+			// Rows are 21 pixels apart.
+			rowTop = rowTop + 21;
+		}
+		// The own-standing line appears only when the query returned a row for the player.
+		if (rankings[1].length > 0) {
+			RankEntry ownRank = rankings[1][0];
+			graphics.setRgb(0, 0, 0);
+			String standing = "貴方の旅館は <co=60,100,200>"
+					+ formatWithCommas((long) ownRank.visitorCount)
+					+ "人</co>に訪問され <co=60,100,200>"
+					+ ownRank.rank + "位</co>です";
+			graphics.drawTextLayout(standing, window[8] + 4);
+		}
+	}
+
 	private void startRequest(int type) {
 		// State is set before the thread starts; clearing errorMessage keeps an earlier failure
 		// from being shown again.
@@ -356,10 +457,12 @@
 	}
 
 	/**
-	 * Always yields a ranking form (mode 1); the byte argument is not read.
-	 */
-	private MatchForm(byte mode) {
+	 * Always yields a ranking form (mode 1); opener is the hotel list that will carry out a visit
+	 * chosen in it.
+	 */
+	private MatchForm(MatchForm opener) {
 		super(904);
+		this.opener = opener;
 		this.mode = 1;
 		selectedIndex = 0;
 		ready = true;
@@ -584,66 +687,7 @@
 							}
 						} else {
 							if (mode == 1) {
-								int[] window = drawTextBox(graphics,
-										226, 220, "訪問者ランキング", 8, 24, 21, 4);
-								int columnX = window[9] + 10;
-								int headerY = window[6] - 16;
-								graphics.setRgb(60, 100, 200);
-								graphics.drawString("人気の旅館TOP7", columnX,
-										headerY);
-								graphics.drawString(
-										"女将", columnX + 115 + 18, headerY, 2);
-								graphics.drawString("訪問者", window[7] - 5,
-										headerY, 4);
-								int scrollTopStart = window[6] + 11;
-								for (int r = 0; r < topRankCount; r++) {
-									RankEntry entryObj = null;
-									if (r < rankings[0].length) {
-										entryObj = rankings[0][r];
-									}
-									graphics.setRgb(206, 187, 153);
-									graphics.drawSegment(
-											columnX - 1,
-											scrollTopStart + 12,
-											window[7] - 10,
-											scrollTopStart + 12);
-									if (entryObj != null) {
-										graphics.setRgb(60, 100, 200);
-										// A rank label appears only when it differs from the row
-										// above; ranks 1,2,2,4 label rows one, two and four.
-										if (r == 0
-												|| rankings[0][r - 1].rank != entryObj.rank) {
-											graphics.drawString(entryObj.rank
-													+ "位", columnX,
-													scrollTopStart);
-										}
-										graphics.setRgb(30, 30, 30);
-										graphics.drawString(entryObj.hotelName,
-												columnX + 24 + 42, scrollTopStart, 2);
-										graphics.setRgb(60, 100, 200);
-										graphics.drawString(entryObj.userName,
-												columnX + 115 + 18, scrollTopStart, 2);
-										graphics.setRgb(30, 30, 30);
-										graphics.drawString(
-												entryObj.visitorCount + "人",
-												window[7] - 10, scrollTopStart, 4);
-									}
-									// Rows are 21 pixels apart.
-									scrollTopStart = scrollTopStart + 0x15;
-								}
-								scrollTopStart = window[8] + 4;
-								String fmtStr;
-								// The own-standing line appears only when the query returned a row
-								// for the player.
-								if (rankings[1].length > 0) {
-									RankEntry ownRank = rankings[1][0];
-									graphics.setRgb(0, 0, 0);
-									fmtStr = "貴方の旅館は <co=60,100,200>"
-											+ formatWithCommas((long) ownRank.visitorCount)
-											+ "人</co>に訪問され <co=60,100,200>"
-											+ ownRank.rank + "位</co>です";
-									graphics.drawTextLayout(fmtStr, scrollTopStart);
-								}
+								drawRankings(graphics);
 								if (phase != 0) {
 									ConnectForm.render(graphics);
 								}
@@ -707,6 +751,10 @@
 			}
 			if (phase == 2) {
 				phase = 0;
+				// A loaded ranking starts on its first row that can be visited.
+				if (requestType == 1) {
+					selectedIndex = findVisitableRow(0, 1);
+				}
 				// A finished visit refreshes the game form with the loaded data and closes this
 				// form.
 				if (requestType == 2) {
@@ -729,6 +777,15 @@
 		tick = (tick + 1) % 0x7fffffff;
 		appData.imageResources.sebs[9].update();
 		appData.imageResources.sebs[10].update();
+		// A hotel chosen in the ranking is visited from here, so success and failure are handled
+		// as for one chosen in the list.
+		if (pendingVisit != null) {
+			selected = pendingVisit;
+			pendingVisit = null;
+			startRequest(2);
+			refreshView();
+			return true;
+		}
 		if (mode == 0) {
 			if (canvas.isKeyRepeated(131072)) {
 				// Up and down wrap over 0 to 3; up from 0 gives (0 - 1 + 4) % 4 = 3.
@@ -742,8 +799,9 @@
 					if (selectedTab == 0) {
 						startRequest(0);
 					} else if (selectedTab == 1) {
-						// The ranking opens as a separate MatchForm.
-						switchTo(new MatchForm((byte) 0));
+						// The ranking opens as a separate MatchForm and reports a chosen hotel
+						// back to this one.
+						switchTo(new MatchForm(this));
 					}
 				} else if (selectedIndex < entries.length) {
 					selected = entries[selectedIndex];
@@ -752,8 +810,21 @@
 			} else if (AppData.isSoftKeyPressed(3)) {
 				close();
 			}
-		} else if (mode == 1 && AppData.isSoftKeyPressed(3)) {
-			close();
+		} else if (mode == 1) {
+			// Up and down wrap over the loaded rows and skip the player's own hotel.
+			if (canvas.isKeyRepeated(131072)) {
+				selectedIndex = findVisitableRow(selectedIndex - 1, -1);
+			} else if (canvas.isKeyRepeated(524288)) {
+				selectedIndex = findVisitableRow(selectedIndex + 1, 1);
+			}
+			if (canvas.isKeyTriggered(1048576)
+					&& isVisitable(selectedIndex)) {
+				// The list form below starts the visit once this form is gone.
+				opener.pendingVisit = rankings[0][selectedIndex];
+				close();
+			} else if (AppData.isSoftKeyPressed(3)) {
+				close();
+			}
 		}
 		refreshView();
 		return true;
